The 30M image and 160M video limits for uploads from the web page only apply when the system reports the size of the picked media. When it does not, media of any size is uploaded. The limits should also hold for such media, with the same messages as today, and reading the size must not block the screen. Media that cannot be read at all may still go through as now. Each upload should show the loading text from its own request, and nothing should be uploaded if the page goes away during the size check.

The size limit for page uploads rests on one number, the statSize of the descriptor opened in uriContentLengthBytes. That function returns -1 when the descriptor is null or when opening it throws, and its comment says statSize itself may be negative when the provider cannot tell the size. Both pick callbacks then test size >= 0 before comparing with the maximum, so an unknown size skips the limit entirely.

That is more than a theoretical corner. A content provider that streams its data, for instance from a remote album, can hand out a descriptor that is not backed by a plain file, and such a descriptor has no size to report. Those are probably also the sources where large videos live. So the limit is weakest for the media most likely to break it.

Take an image of 41,943,040 bytes whose descriptor reports -1. Today onImagePicked gets -1, the condition is false at its first half, and launchH5MediaUpload starts as though the image were small. The same image from a provider that reports its size is refused with "图片不能超过30M". The user sees two different rules for the same picture, depending on where it is stored.

The bytes themselves are the one source that does not depend on what the provider chooses to report. When the descriptor gives no size, I open the content as a stream and count. The count only has to answer whether the media is over the limit, so it stops as soon as the total passes the maximum. For the image above, with full buffer reads of 8,192 bytes, the loop ends at 31,465,472 bytes, which is over 31,457,280, and the user gets the usual message without the remaining data being read.

I considered refusing anything whose size is unknown. That is shorter, but it would reject a small photo from a streaming provider that uploads fine today, with a message claiming it is over 30M. I also considered asking the provider for its size column. That is cheaper than reading, but it is metadata the provider may leave empty, so a counting fallback would still be needed behind it. One fallback that gives a true answer whenever the content can be read is easier to reason about than two.

Counting is real I/O, and for a video it can mean reading up to 160M. The pick callback probably runs on the main thread, where even the present descriptor call is questionable. So the whole measurement moves into withContext(Dispatchers.IO), inside a coroutine on the activity's lifecycleScope. The descriptor is still asked first, so ordinary local media costs one cheap call and never reaches the stream.

Moving to a coroutine creates a gap between the pick and the upload, and that gap makes the pendingUploadMessage field a problem. Its own comment admits that a newer request replaces an older request's loading text. If the page asks for an image with the text "A" and then for a video with the text "B" while the image is still being counted, the image upload would read "B" from the field once its count finishes. I therefore drop the field and let each request capture its own loadingMessage in the onPicked lambda. The image then shows "A" and the video "B", and a blank message still becomes null.

The same gap matters for the activity property, whose getter goes back to the bridge owner on each access. Two hosts build this handler, a customer service activity and a web view fragment, and a fragment may well be gone while its activity lives on. In that case the lifecycle scope is not cancelled, yet requiring the activity again would probably throw. So I take the activity once, before suspending, and hand that instance to the measurement, the toast and the upload.

After the measurement I check bridgeOwner.isBridgeAlive() and stop quietly if the page is gone. There is nobody left to receive the uploaded address, and the loading mask should not be asked to appear after teardown. If the activity itself is destroyed, the scope is cancelled and the code after withContext does not run at all, which leads to the same outcome.

The image and video callbacks have the same shape: measure, compare, show a message, upload. Writing the new asynchronous steps twice would invite the two to drift apart, so they go into one function, uploadWithinLimit, which takes the maximum, the text for media that is too large and the upload to run. What is left of the old callbacks becomes uploadImage and uploadVideo, with the same ossPath and fileExt and the same JavaScript call for each. The page and the storage side should notice nothing there.

The boundary has to stay exact. The present test rejects only sizes greater than the maximum, so 31,457,280 bytes pass and 31,457,281 do not. In the counting loop the condition is total <= limit: an image of exactly 31,457,280 bytes leads to one more read, which returns a negative value and ends the loop with the total equal to the limit, and the upload goes ahead. One byte more brings the total over the limit and the image is refused. The explicit size >= 0 test is no longer needed, because -1 is never greater than a positive maximum.

Some cases still end in -1: the stream cannot be opened, or reading fails partway before the limit is passed. I keep letting those through, as today. The size is truly unknown then, and calling the media too large would be a guess. If the content is unreadable, the upload itself will probably fail and report that in its own way. Because the descriptor and the stream each have their own exception handling, a provider that throws on the first call still gets the second chance.

Two costs remain. While a long count runs, the loading mask is not up yet, because it belongs to the upload, so a slow remote video gives a short quiet period before anything shows. Also, a blocking read does not stop the moment the screen closes. It runs on until the limit or the end of the stream, and its result is then discarded. Both apply only when the descriptor reports no size, and the cap bounds the amount read, so I accept them.

A test should use a fake provider whose descriptor reports no size and serve streams of exactly the limit, one byte more and far more, checking that only the first uploads and that the last is not read to its end. It should also cover a provider that throws for both calls and still uploads, a bridge that dies during the count and uploads nothing, and two overlapping requests with different messages that each keep their own text. One case with a normal reported size should confirm that the stream is never opened.

@@ -3,8 +3,9 @@
  * picking and uploading an image or video, opening app pages, opening notification settings and
  * reporting notification state. handle returns true for each type it consumes and false for any
  * other, so the caller can offer that message to another handler. An upload is two-step: the
- * upload request stores an optional loading message and opens the picker, then the pick callback
- * checks the size and starts the upload. A finished upload URL, like the permission state, goes
+ * upload request opens the picker and keeps its optional loading message for that pick, then the
+ * pick callback measures the media off the main thread and uploads it when it fits the limit. A
+ * finished upload URL, like the permission state, goes
  * back to the page through a JavaScript call on the current host.
  */
 package com.obnotec.zliot.ui.webview.h5
@@ -21,7 +22,9 @@
 import com.obnotec.zliot.utils.GallerySaveUtil
 import com.obnotec.zliot.utils.NotificationPermissionUtils
 import com.obnotec.zliot.utils.picture.ObnotecPictureSelector
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** 分享、下载、上传、页面跳转与通知权限等通用 Bridge 消息 */
@@ -46,11 +49,6 @@
     private val activity: FragmentActivity
         get() = bridgeOwner.requireBridgeActivity()
 
-    /**
-     * Written by each upload request and read when the picker returns, so a newer request replaces
-     * an older request's loading text.
-     */
-    private var pendingUploadMessage: String? = null
     private val gallerySaveBridge = H5GallerySaveBridge.forBridgeOwner(bridgeOwner, "h5_save_media_purpose")
     /**
      * The lambda yields null once the bridge is no longer alive, so the mask gets no context after
@@ -130,60 +128,84 @@
     }
 
     private fun handleUploadImage(options: JSONObject) {
-        // A blank message is stored as null.
-        pendingUploadMessage = options.optString("message").ifBlank { null }
+        // A blank message becomes null. The pick callback captures it, so every request keeps its
+        // own loading text.
+        val loadingMessage: String? = options.optString("message").ifBlank { null }
         ObnotecPictureSelector.openH5Image(
             activity = activity,
-            onPicked = { uri -> onImagePicked(uri) },
+            onPicked = { uri ->
+                uploadWithinLimit(uri, IMAGE_MAX_BYTES, "图片不能超过30M") { hostActivity ->
+                    uploadImage(hostActivity, uri, loadingMessage)
+                }
+            },
             purposeTitle = activity.getString(R.string.permission_purpose_camera_album_title),
             purposeMessage = activity.getString(R.string.permission_purpose_album_media_message),
         )
     }
 
     private fun handleUploadVideo(options: JSONObject) {
-        pendingUploadMessage = options.optString("message").ifBlank { null }
+        val loadingMessage: String? = options.optString("message").ifBlank { null }
         ObnotecPictureSelector.openH5Video(
             activity = activity,
-            onPicked = { uri -> onVideoPicked(uri) },
+            onPicked = { uri ->
+                uploadWithinLimit(uri, VIDEO_MAX_BYTES, "视频不能超过160M") { hostActivity ->
+                    uploadVideo(hostActivity, uri, loadingMessage)
+                }
+            },
             purposeTitle = activity.getString(R.string.permission_purpose_camera_album_title),
             purposeMessage = activity.getString(R.string.permission_purpose_album_media_message),
         )
     }
 
-    private fun onImagePicked(uri: Uri) {
-        val size = uriContentLengthBytes(uri)
-        // A size of -1 means unknown and skips the limit. For example, 31,457,281 bytes is
-        // rejected, while an unreadable size still uploads.
-        if (size >= 0 && size > IMAGE_MAX_BYTES) {
-            CenterToast.show(activity, "图片不能超过30M")
-            return
-        }
+    /**
+     * Measures the picked media off the main thread, then either shows [tooLargeText] or runs
+     * [upload] with the activity that was current when the media was picked.
+     */
+    private fun uploadWithinLimit(
+        uri: Uri,
+        maxBytes: Long,
+        tooLargeText: String,
+        upload: (FragmentActivity) -> Unit,
+    ) {
+        val hostActivity = activity
+        hostActivity.lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                uriContentLengthBytes(hostActivity, uri, maxBytes)
+            }
+            // The page may have gone away while the size was being read.
+            if (!bridgeOwner.isBridgeAlive()) return@launch
+            // A size of -1 means the content could not be read at all; it still uploads. For
+            // example, an image of 31,457,281 bytes is rejected.
+            if (size > maxBytes) {
+                CenterToast.show(hostActivity, tooLargeText)
+                return@launch
+            }
+            upload(hostActivity)
+        }
+    }
+
+    private fun uploadImage(hostActivity: FragmentActivity, uri: Uri, loadingMessage: String?) {
         launchH5MediaUpload(
-            scope = activity.lifecycleScope,
-            context = activity,
+            scope = hostActivity.lifecycleScope,
+            context = hostActivity,
             loadingMask = uploadLoadingMask,
             uri = uri,
             ossPath = "app/user/image",
             fileExt = "jpg",
-            loadingMessage = pendingUploadMessage,
+            loadingMessage = loadingMessage,
             onSuccess = { url -> hostProvider()?.evalJsStringCall("msgFromApp_image", url) },
         )
     }
 
-    private fun onVideoPicked(uri: Uri) {
-        val size = uriContentLengthBytes(uri)
-        if (size >= 0 && size > VIDEO_MAX_BYTES) {
-            CenterToast.show(activity, "视频不能超过160M")
-            return
-        }
+    private fun uploadVideo(hostActivity: FragmentActivity, uri: Uri, loadingMessage: String?) {
         launchH5MediaUpload(
-            scope = activity.lifecycleScope,
-            context = activity,
+            scope = hostActivity.lifecycleScope,
+            context = hostActivity,
             loadingMask = uploadLoadingMask,
             uri = uri,
             ossPath = "app/user/video",
             fileExt = "mp4",
-            loadingMessage = pendingUploadMessage,
+            loadingMessage = loadingMessage,
             onSuccess = { url -> hostProvider()?.evalJsStringCall("msgFromApp_video", url) },
         )
     }
@@ -240,13 +262,35 @@
     }
 
     /** 读取 Uri 内容大小，无法获取时返回 -1 */
-    private fun uriContentLengthBytes(uri: Uri): Long {
-        return try {
+    private fun uriContentLengthBytes(hostActivity: FragmentActivity, uri: Uri, limit: Long): Long {
+        val statSize = try {
             // The descriptor is closed by use. A null descriptor or any exception gives -1, and
             // statSize itself may also be negative when the provider cannot tell the size.
-            activity.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+            hostActivity.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
         } catch (_: Exception) {
             -1L
         }
+        return if (statSize >= 0) statSize else countContentBytes(hostActivity, uri, limit)
+    }
+
+    /**
+     * Counts the bytes of the content itself. Reading stops once the total passes [limit], so a
+     * result above the limit is not the full size. Returns -1 when the content cannot be read.
+     */
+    private fun countContentBytes(hostActivity: FragmentActivity, uri: Uri, limit: Long): Long {
+        return try {
+            hostActivity.contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= limit) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total
+            } ?: -1L
+        } catch (_: Exception) {
+            -1L
+        }
     }
 }
